The launch helper can only start MainActivity with an empty intent. That leaves the cold-start path untested: the app opened by tapping a notification, where the notification id arrives in the launch intent rather than through a later newIntent. Tests should be able to launch with a given intent. There should be a case showing that the page receives the launch notification id exactly once, and nothing when there is none.

Today `launch()` builds the activity with `Robolectric.buildActivity(MainActivity.class)`, runs `setup()` and idles the main looper. The activity therefore always starts with Robolectric's default intent, which carries no extras. The only notification test, `notificationTapReachesPageOnce`, covers the warm path. It sets up an activity and then calls `controller.newIntent(...)` with `kyber_notif` set to "42". A user who taps a notification while the app is not running takes the other route: the extra is already on the intent that creates the activity. Nothing in the suite exercises that route. The wrong-token case does call `setIntent` with "7" on a running activity, but only to show that a bad token yields "".

I want `launch` to accept an intent so tests can describe a cold start directly. The plain `launch()` delegates with null, which is what `Robolectric.buildActivity(Class)` passes internally. Every existing caller, including the tests that use `LaunchTest.web` and `LaunchTest.bridge` from other classes, keeps the same behaviour. I am adding an overload rather than changing the signature, so nothing that calls `launch()` has to change. Robolectric fills in the component when the given intent lacks one, so a bare `new Intent().putExtra(...)` is enough. Idling afterwards stays the same, so the cover, page load and paint probe are in place just as before.

The new case has three parts. First, a plain `launch()` whose `takeLaunchNotification(TOKEN)` returns "". The warm test already shows that an exhausted id reads as an empty string, and an intent that never had the extra should read the same way. Second, `launch(new Intent().putExtra("kyber_notif", "9"))`: the first call with the right token returns "9". Third, a second call on that same activity returns "", which pins down that the cold-start id is handed out once, exactly like the warm one. I deliberately leave out any claim about `__kyberNotifyClick` being evaluated on cold start. Whether the page is pushed the id or pulls it is probably decided in MainActivity, and the point here is only the pull through the bridge.

Concretely: today there is no way to ask for "9" at launch. The closest is `setIntent` after launch, which bypasses whatever `onCreate` does with the intent. With the overload, the launched activity answers "9" and then "". A plain launch answers "" on the first call. If MainActivity were to read the extra only in `onNewIntent`, the new case would fail on the "9" assertion. That is exactly the regression it is meant to catch.

The doc comment on `launch` describes what setup leaves queued. I extend it to say that a null intent means Robolectric's default one, so the overload's contract is written down next to it.

@@ -71,7 +71,15 @@
      * and the paint probe are in place before assertions.
      */
     static MainActivity launch() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return launch(null);
+    }
+
+    /**
+     * Same as launch(), but the activity is created with the given intent, as on a cold start
+     * from a notification; a null intent gives Robolectric's default one.
+     */
+    static MainActivity launch(Intent intent) {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -209,6 +217,19 @@
     }
 
     @Test
+    public void coldStartNotificationReachesPageOnce() {
+        // A launch without the extra has no notification to hand out.
+        MainActivity plain = launch();
+        assertEquals("", bridge(plain).takeLaunchNotification(TOKEN));
+
+        // Opened from a notification: the id is in the launch intent itself, not in a newIntent.
+        MainActivity tapped = launch(new Intent().putExtra("kyber_notif", "9"));
+        assertEquals("9", bridge(tapped).takeLaunchNotification(TOKEN));
+        // As on the warm path, the id is handed out once.
+        assertEquals("", bridge(tapped).takeLaunchNotification(TOKEN));
+    }
+
+    @Test
     public void bridgeRefusesWrongTokenAndSharesText() throws Exception {
         MainActivity activity = launch();
         MainActivity.Bridge bridge = bridge(activity);
